The article list adapter already works out for every row whether the article is bookmarked, but a screen can only show all articles. Someone looking for the few they marked has to scroll past the rest.

Let a screen switch the list to bookmarked articles only, and back again, with the list redrawing on each switch. The order stays, and the count and row positions then refer to the reduced list. Later changes to the caller's list or to the bookmarks appear at the next notifyDataSetChanged. By default every article is shown, exactly as now.

The adapter holds one list, articles, and everything is measured against it. getCount returns its size, getView takes the article at the given position from it, and bindArticle receives that position together with articles.size(). The bookmark flag is computed just before binding, by asking statusManager for the saved index of the article id and comparing it with 1. So the knowledge of which articles are bookmarked is already here, but it only reaches the drawing of a row and never the choice of rows.

A screen could filter its own list before handing it over, but then it would have to repeat the rule that only a saved value of exactly 1 counts as a bookmark, and keep a second list in step with the first. The adapter already owns both the rule and the list, so this is the natural place. I move the comparison into isBookmarked, which both the filter and the row binding call, so a row cannot be selected by one rule and drawn by another.

The simplest filter would be to test each article inside getCount and getView. I don't want that. A list view asks for the count often, and each answer would walk the whole list and read a saved value per article. Worse, the count could change between two calls without any notification, which Android list views do not tolerate. A separate list, bookmarkedArticles, computed at defined moments, gives a steady count.

Those moments follow from the promise in setArticles: the caller's list itself is kept, and later changes to it appear after notifyDataSetChanged. A filtered copy taken only in setArticles would break that promise, because articles appended afterwards would never show up. So I override notifyDataSetChanged to recompute the copy before passing the call on to the base class. setArticles recomputes it too, since it replaces the source, and setBookmarkedOnly gets it through the notification it sends. setArticles itself still sends no notification.

With the option off, getRows returns the caller's own list rather than a copy, so nothing about timing changes for existing users. KnowMyBuyRecordActivity creates the adapter, calls setArticles and compares its scroll position with getCount; it never turns the option on, so it keeps the same count at the same time. A screen that pages this way with the option on would compare against the smaller count and probably load its next page earlier, which seems right when few rows are on screen.

Take three articles A, B and C whose saved values are 1, 0 and 1. Today getCount gives 3, B is bound at position 1 of 3 with the flag false, and C at position 2 of 3 with the flag true. With the option off the new lines give exactly the same. With it on, getCount gives 2, A is bound at position 0 of 2 and C at position 1 of 2, both flagged true, and B gets no row. An article whose saved value is 2 is left out as well, because the comparison is still with exactly 1.

Bookmarks can also change while the filtered list is on screen. If B's saved value becomes 1, the count stays 2 until the next notifyDataSetChanged and is 3 after it, with B back between A and C. If A loses its bookmark, its row stays until that call, though a rebind in the meantime already draws it without the mark, because getView still reads the flag afresh. I prefer that to a row vanishing without notice, and it matches how changes to the caller's list are treated. Whichever code saves a bookmark has to notify the adapter if the row should go at once; whether it does so today still has to be checked.

A null list counts as empty today and has to stay that way in both modes. getRows can return null when the option is off, so getCount keeps its check, and the recomputation stops early on null and leaves the filtered list empty. Turning the option off also empties that list, so it holds no articles it does not need. bindArticle now gets the position and total of the rows in use; that probably serves the row's layout or its place in the list, where the reduced numbers are the consistent ones.

Tests should pin down the A, B, C case in both modes, including the order and the total passed to bindArticle. They should also check that an article appended to the caller's list while the option is on appears only after notifyDataSetChanged, that switching the option notifies observers, that a null list gives 0 either way, and that a fresh adapter shows everything.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ArticleBean to rows drawn by ArticleItemView, reusing each row's holder through
  * the view tag. Every row gets the same extras JSON text, built once in the constructor, and a
- * bookmark flag read from KnowPreferences.
+ * bookmark flag read from KnowPreferences. On request only the bookmarked articles are given a
+ * row.
  */
 package cn.zenrilia.calendar.google.know.adapter;
 
@@ -22,6 +23,9 @@
 
     private Activity activity;
     private ArrayList<ArticleBean> articles = new ArrayList<>();
+    // The bookmarked part of articles, in the same order. Empty while bookmarkedOnly is off.
+    private ArrayList<ArticleBean> bookmarkedArticles = new ArrayList<>();
+    private boolean bookmarkedOnly = false;
     private KnowPreferences statusManager;
     private JSONObject extras = new JSONObject();
 
@@ -40,12 +44,43 @@
         // Keeps the caller's list itself, so later changes to it appear after
         // notifyDataSetChanged.
         this.articles = articles;
+        updateBookmarkedArticles();
+    }
+
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        // Off by default. Counts and positions refer to the reduced list while it is on.
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list and the saved bookmarks may both have changed since the last call.
+        updateBookmarkedArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateBookmarkedArticles() {
+        bookmarkedArticles.clear();
+        if (!bookmarkedOnly || articles == null) {
+            return;
+        }
+        for (ArticleBean article : articles) {
+            if (isBookmarked(article)) {
+                bookmarkedArticles.add(article);
+            }
+        }
+    }
+
+    private ArrayList<ArticleBean> getRows() {
+        return bookmarkedOnly ? bookmarkedArticles : articles;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return articles != null ? articles.size() : 0;
+        ArrayList<ArticleBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -74,12 +109,16 @@
             itemView = (ArticleItemView) convertView.getTag();
         }
 
-        ArticleBean article = articles.get(position);
-        // The row is marked as bookmarked only when the saved value for this article id is exactly
-        // 1.
-        boolean bookmark = statusManager.getSavedIndex(article.id) == 1;
-        itemView.bindArticle(article, position, articles.size(), extras.toString(), 0, bookmark);
+        ArrayList<ArticleBean> rows = getRows();
+        ArticleBean article = rows.get(position);
+        boolean bookmark = isBookmarked(article);
+        itemView.bindArticle(article, position, rows.size(), extras.toString(), 0, bookmark);
 
         return convertView;
     }
+
+    private boolean isBookmarked(ArticleBean article) {
+        // An article counts as bookmarked only when the saved value for its id is exactly 1.
+        return statusManager.getSavedIndex(article.id) == 1;
+    }
 }
